In the web screen, the back and forward buttons move exactly one history entry per tap. On a page with in-page links, every jump to an anchor is its own entry, so a reader has to tap back several times on the same article before the previous page appears. One tap on either button should go to the nearest entry that shows a different page. Addresses that differ only in an ordinary anchor count as one page, but client-side routes such as `#/news` stay distinct. If only the same page remains in that direction, keep moving one entry.

Selector 4 logs `TAP_ACTIONBAR_WEB_BACK`, calls `goBack()` on the fragment's `webView` and then calls `updateNavButtons()`. Selector 5 does the same with `goForward()`. Both calls move exactly one entry in the WebView's own history. `PlayWebFragment` passes selector 4 to its footer's back button and selector 5 to its forward button, so these two branches decide what a reader gets for each tap.

The trouble is what counts as an entry. A WebView records a same-document navigation, such as a tap on an in-page link, as a separate history entry whose URL differs only after the `#`. An article with a table of contents, or a gallery that writes the slide number into the anchor, can therefore put many entries between the reader and the previous page. Each tap on back then only scrolls the same document, which looks like a button that does not work.

Take a history of `https://example.com/list`, `https://example.com/a`, `https://example.com/a#one` and `https://example.com/a#two`, with the last entry current at index 3. Today one tap on back lands on index 2, the next on index 1, and only the third reaches the list at index 0. With the new search, indices 2 and 1 reduce to the same page as the current entry, index 0 does not, and the first tap calls `goBackOrForward(-3)`. The reader is on the list after one tap.

WebView already offers what I need. `copyBackForwardList()` returns a copy of the history with a current index, and `goBackOrForward()` takes a signed step count. The alternative is to call `goBack()` in a loop and compare `webView.url` after each call, but navigation is asynchronous, so the URL would probably still be the old one on the next pass. It could also load pages that the reader never wanted to see. Searching the copy first and navigating once avoids both problems.

The comparison needs a rule for what a page is. Dropping everything from the `#` onwards works for ordinary anchors, but some sites keep their whole route there. For those, `https://example.com/#/news` and `https://example.com/#/sport` are different screens, and merging them would make back leap past real content. I therefore keep the full address when it contains `#/` or `#!`, which are the usual forms for such routes. With that pair of entries, a tap on back from the sport route still moves one step to the news route, as it does now.

The search can also run off the end of the history. If the reader opens `https://example.com/a` first and then jumps to `#one` and `#two`, no different page exists behind the current entry. Doing nothing would be wrong, because `updateNavButtons()` probably derives the button state from whether the WebView can go back, so an enabled button would ignore taps. In that case I fall back to the plain `goBack()` or `goForward()`, which lands on `#one` exactly as today. An empty history takes the same path, since no index is in range.

Forward should follow the same rule, or the two buttons would disagree about what a step is. From the list in the first example, forward lands on `https://example.com/a` at index 1, because that is the nearest different page. If another page follows the article, a second tap goes straight to it and passes over the two anchors. Back from that later page returns to `#two`, the entry nearest to it, which is where the reader left the article.

One consequence deserves a mention. Neighbouring entries with an identical address also count as one page, so a site that pushes history states without changing the URL has those states skipped whenever a different page lies beyond them. I accept that, because the address is the only thing the comparison uses and such states look like the same page to the reader. The system back key may be handled elsewhere with its own single step, and that still has to be checked, but this work concerns only the two buttons.

The search belongs in one private function that takes the WebView and a direction, with the page rule in a second one, so that both branches share the same logic. The log events stay ahead of the navigation, and `updateNavButtons()` still runs right after it, so its comment about refreshing the buttons remains true. The constructor keeps its two parameters, so existing registrations compile unchanged. The class header should describe the new meaning of back and forward.

A test should give the WebView a stubbed history list and check the step count. The cases worth pinning down are the four-entry example, which expects `goBackOrForward(-3)`, and its forward counterpart from index 0, which expects `goBackOrForward(1)`. A history that holds only anchors of one article must fall back to `goBack()`. Two `#/` routes must give a step of -1, and an empty history must not throw.

@@ -5,11 +5,16 @@
  * other selector treats it as a TabWebFragment and reloads its WebView. Every branch except close
  * logs an ActionLog event before acting. A fragment of the wrong type for its selector makes the
  * cast throw ClassCastException on click.
+ *
+ * Back and forward move by page rather than by history entry: neighbouring entries that differ only
+ * in their anchor are passed over in one tap, as long as another page lies beyond them.
  */
 package com.draratro.nfx.app.sfrc.ui.web
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.draratro.nfx.app.sfrc.activitylog.ActionLog
@@ -102,13 +107,13 @@
                 playWebFragment.logClient.logAction(ActionLog.TAP_ACTIONBAR_WEB_BACK)
                 // The back and forward buttons are refreshed right after the history step so they
                 // reflect the new position.
-                playWebFragment.binding.webView.goBack()
+                stepToOtherPage(playWebFragment.binding.webView, STEP_BACK)
                 playWebFragment.updateNavButtons()
             }
             5 -> {
                 val playWebFragment = fragment as PlayWebFragment
                 playWebFragment.logClient.logAction(ActionLog.TAP_ACTIONBAR_WEB_FORWARD)
-                playWebFragment.binding.webView.goForward()
+                stepToOtherPage(playWebFragment.binding.webView, STEP_FORWARD)
                 playWebFragment.updateNavButtons()
             }
             6 -> {
@@ -173,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Moves [webView] to the nearest history entry in [direction] that shows a different page from
+     * the current one. When only entries of the same page remain in that direction, it takes a
+     * single step instead, so the button still works while there is history left.
+     */
+    private fun stepToOtherPage(webView: WebView, direction: Int) {
+        // The list is a copy of the history, so its indices stay valid for the whole search.
+        val history = webView.copyBackForwardList()
+        val entries = 0 until history.size
+        val currentPage = pageOf(history.currentItem)
+        var target = history.currentIndex + direction
+        while (target in entries && pageOf(history.getItemAtIndex(target)) == currentPage) {
+            target += direction
+        }
+        if (target in entries) {
+            webView.goBackOrForward(target - history.currentIndex)
+        } else if (direction == STEP_BACK) {
+            webView.goBack()
+        } else {
+            webView.goForward()
+        }
+    }
+
+    /**
+     * Returns the address that identifies the page of [item], which is its URL without the anchor.
+     * Sites that keep their client-side route behind "#/" or "#!" show a different page for each
+     * route, so those URLs are kept whole.
+     */
+    private fun pageOf(item: WebHistoryItem?): String {
+        val url = item?.url.orEmpty()
+        val isRoute = url.contains("#/") || url.contains("#!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
+
+    private companion object {
+        const val STEP_BACK = -1
+        const val STEP_FORWARD = 1
+    }
 }
